The test helpers can find a device by its shown text only on the main screen's device grid, and that search is written out twice, once for clicking and once for long-pressing. Tests of other screens that fill a list from a server reply have no matching way to wait until a row with given text shows up, to learn its position, or to click it. Tests should be able to do this for any list or grid, using exactly the matching rule the device helpers already use, so the rule stays in one place.

Today two helpers look for a row by its text. `clickDevice` polls the `gv_area_dev` grid and, for each position, checks whether `rowText(gv, i).contains(strAlias + "|")`. At the first match it clicks through `shadowOf(gv).performItemClick(i)` and drains the started intents. `openDeviceMenu` has its own copy of the same loop and the same `contains` test, but it calls the long-click listener instead. Both guard against a missing adapter with `gv.getAdapter() != null` inside the loop condition. Nothing else in the helper class turns a piece of text into a row position. So a test for a screen with a `ListView` that fills after a reply has only `count` and `rowText`, and would have to write the polling and matching loop again.

The gap comes from the lookup being tied to the device page. Nothing in the loop depends on the device page apart from the view it runs over. `rowText` already takes an `AbsListView`, so the same lookup works for a grid or a list. The matching rule is the important part. `rowText` puts a '|' after every text in the row, and matching on the text followed by '|' keeps "Cam" from matching a row that reads "Cam2|". That rule lives in two inline expressions and a comment. A third copy in a test would be a third place to keep in step.

I want a small set of public helpers next to `rowText`. One predicate says whether row i has the text, using exactly today's rule. A finder returns the first matching position, or -1 when there is no adapter or no match. A waiting finder polls through `waitFor` and returns the position, or -1 after the usual 20 seconds or so. A clicker waits for the row and clicks it, and reports false when the row never came. The two device helpers then go through the predicate or the finder, so the rule exists once.

I keep the matching itself unchanged on purpose. Matching whole texts only, with a '|' on both sides, would be stricter. It would also stop "Panel" from matching a row whose text is "Demo Panel|". Some callers pass names like "Gateway" and "Panel", and I do not know the exact aliases the seed data shows, so tightening the rule could quietly break device tests. That is a separate decision. Here the rule only gets a name and a home.

For `clickDevice`, using the finder keeps its behaviour. Today the loop returns inside the body of the first matching row, true if a component intent started and false otherwise, so only the first match ever matters. The finder returns exactly that first match. An adapter that is null or empty gives -1, which returns false, the same as the loop running zero times. After the click the drain loop stays as it is: it skips intents without a component and keeps the first one with a component, and if none comes the next poll clicks again.

`openDeviceMenu` is different, and I keep its loop. For every matching row it long-clicks and looks for the menu row. If that row is not visible it dismisses the menu and goes on to the next matching row within the same poll. Switching it to the finder would drop that walk over later duplicates. So there I only swap the inline `contains` for the predicate, and the order, the null-view long click and the dismissal stay as they are.

The clicker needs a way to click that works for any `AbsListView`. `clickDevice` uses `shadowOf(gv)` on a `GridView`. With a parameter typed as `AbsListView` I would rather not depend on which `shadowOf` overload Robolectric picks. The plain `AdapterView.performItemClick(View, int, long)` calls the item-click listener directly. For the view I pass the laid-out child for that position, `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out gets a null view, as the long click in `openDeviceMenu` already does. The id comes from `getItemIdAtPosition(i)`. After the click I idle the main looper once, so handlers posted by the listener run before the caller checks anything.

An example with the grid holding rows "Cam2|Online|" and "Cam|Offline|": `findRow(gv, "Cam")` checks row 0 first. "Cam2|Online|" does not contain "Cam|", so it goes on to row 1, which does contain it, and the result is 1. Today `clickDevice(act, "Cam")` clicks position 1 as well. With the finder it still clicks position 1. For a row text "Gateway|" and the text "Gate", neither old nor new code matches, because "Gate|" is not in "Gateway|".

A second example, the timeout. `waitForRow(lv, "Key 3")` on a list whose adapter is still null runs the finder on each of up to 800 polls. The finder returns -1 each time because the adapter check stops the loop at once, so the call returns -1 after roughly 20 seconds. `clickRow` then returns false without clicking anything. A test can assert on that boolean and fail with a clear message. With a bare index it would hit an out-of-range click instead.

The array-in-a-lambda pattern in `waitForRow` follows what the file already does with `Intent[] started` and `View[] row`. `waitFor` needs a `BooleanSupplier`, and the found position has to come back out of it. I seed the array with -1 so a timeout returns -1 and not 0. A 0 would look like a real first row.

I also import `AbsListView` so the new signatures read cleanly. `rowText` changes to the short name, which compiles to the same signature, and callers passing a `ListView` or `GridView` are unaffected. Its comment about the fresh row stays. The comment in `clickDevice` that explained the '|' rule moves to the predicate, where the rule now lives. The comment about the null or empty adapter is reworded, since it is now the finder's -1 that makes the poll retry, not the loop returning false.

`count` stays typed on `ListView`. Widening it is not needed for this, and a current caller passes a `ListView` to it. `closingGivesBackTheReplyHandler`, the push helpers and the login helpers are untouched, because the row lookup has nothing to do with them.

A test of the new helpers should pin down several cases. The finder returns -1 for a null adapter and for an empty one. It returns the first of two matching rows. It does not match a row whose text only begins with the searched text, the "Cam" against "Cam2|" case. `clickRow` reaches the list's item-click listener with the right position and returns true. For a row that never appears it returns false, which takes the full wait and so belongs in a slow test or one with a list that fills later. The existing device tests that go through `clickDevice` and `openDeviceMenu` should pass unchanged, since for them the matching and order are the same.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,24 +125,20 @@
         android.widget.GridView gv = act.findViewById(R.id.gv_area_dev);
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            // The adapter is null or empty until the device list arrives; the loop then returns
-            // false and the next poll retries.
-            for (int i = 0; gv.getAdapter() != null && i < gv.getAdapter().getCount(); i++) {
-                // rowText ends each text with '|', so an alias does not match a longer one that
-                // merely begins with it, such as "Cam" against "Cam2|".
-                if (rowText(gv, i).contains(strAlias + "|")) {
-                    shadowOf(gv).performItemClick(i);
-                    Intent intent;
-                    // After each click, all started intents are drained and those without a
-                    // component are skipped. If none targets an activity, the row is clicked again
-                    // on the next poll.
-                    while ((intent = shadowOf(act).getNextStartedActivity()) != null) {
-                        if (intent.getComponent() != null) {
-                            started[0] = intent;
-                            return true;
-                        }
-                    }
-                    return false;
+            // The adapter is null or empty until the device list arrives; findRow then gives -1
+            // and the next poll retries. Only the first row with the alias is clicked.
+            int i = findRow(gv, strAlias);
+            if (i < 0) {
+                return false;
+            }
+            shadowOf(gv).performItemClick(i);
+            Intent intent;
+            // After each click, all started intents are drained and those without a component are
+            // skipped. If none targets an activity, the row is clicked again on the next poll.
+            while ((intent = shadowOf(act).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    started[0] = intent;
+                    return true;
                 }
             }
             return false;
@@ -203,7 +200,7 @@
         View[] row = new View[1];
         waitFor(() -> {   // 服务器的功能表 (如短信提醒) 到达前, 菜单里还没有这一行
             for (int i = 0; gv.getAdapter() != null && i < gv.getAdapter().getCount(); i++) {
-                if (rowText(gv, i).contains(strAlias + "|")) {
+                if (rowHas(gv, i, strAlias)) {
                     // Calls the long-click listener directly, with a null view and the position as
                     // the id, rather than simulating a touch.
                     gv.getOnItemLongClickListener().onItemLongClick(gv, null, i, i);
@@ -392,8 +389,45 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** 列表第 i 行是否有文字 strText (后接 rowText 的 '|') */
+    public static boolean rowHas(AbsListView lv, int i, String strText) {
+        // rowText ends each text with '|', so a text does not match a longer one that merely
+        // begins with it, such as "Cam" against "Cam2|".
+        return rowText(lv, i).contains(strText + "|");
+    }
+
+    /** 列表里第一行有文字 strText 的位置; 没有这一行 (或还没有适配器) 时为 -1 */
+    public static int findRow(AbsListView lv, String strText) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (rowHas(lv, i, strText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 等列表里出现有文字 strText 的一行 (最多约 20 秒), 返回它的位置; 没等到时为 -1 */
+    public static int waitForRow(AbsListView lv, String strText) {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = findRow(lv, strText)) >= 0);
+        return found[0];
+    }
+
+    /** 等列表里出现有文字 strText 的一行并点它; 没等到时不点, 返回 false */
+    public static boolean clickRow(AbsListView lv, String strText) {
+        int i = waitForRow(lv, strText);
+        if (i < 0) {
+            return false;
+        }
+        // Passes the row's laid-out child when there is one; otherwise getChildAt gives null, the
+        // same null view that openDeviceMenu hands to the long-click listener.
+        lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
+        idle();
+        return true;
+    }
+
     /** 列表第 i 行里所有文字 (由适配器现做一行) */
-    public static String rowText(android.widget.AbsListView lv, int i) {
+    public static String rowText(AbsListView lv, int i) {
         StringBuilder sb = new StringBuilder();
         // A null convertView makes the adapter build a fresh row, so the text reflects the
         // adapter's current data.
